The bridge test claims the handler sees a message only after the main looper runs, but it would also pass if delivery were immediate, and it sends only one message. Check that delivery waits for the looper and that several messages arrive complete and in order.

The present test sends `ETest` with id 7, calls `idle()` on the main looper and then compares `received` with a one-element list. The comment above says the handler sees the message only after `idle()`, yet nothing looks at `received` between `send()` and `idle()`. If `send()` called the handler directly, the list would hold `ETest {"id":7}` before `idle()` and the same single element after it, so the final comparison would still succeed. The timing promise is therefore documented but not tested.

Asserting that `received` is empty right after `send()` closes that gap. With deferred delivery the list is empty at that point and the test goes on as before; with direct delivery it already has one element and the test fails there. This relies on the looper staying paused until `idle()`, which is what the existing comment describes.

A single message also says nothing about order or loss. A bridge that kept only the latest pending message would satisfy the present test. I want a separate case that queues `EFirst` with id 1 and `ESecond` with id 2 before the looper runs, then expects exactly `EFirst {"id":1}` followed by `ESecond {"id":2}`. A bridge that kept only the last one would give a one-element list, and one that reversed them would give the wrong order, so comparing whole lists catches both. I prefer a new test to extending the existing one, because that one also covers the activity lookup and the module version, and a failure in ordering should have its own name.

The remaining edge is a message sent after the looper has already run once. `EThird` should wait again, so the size stays at 2 until the second `idle()`, and then exactly one more entry appears. I use only integer values, since the existing expectation already shows how an integer is written in the data. No new import is needed.

@@ -56,9 +56,29 @@
         // The int 7 arrives as a JSON number, and the handler sees the message only after idle()
         // runs the main looper.
         UnityMessage("ETest").put("id", 7).send()
+        assertTrue(received.isEmpty())
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("ETest {\"id\":7}"), received)
         assertEquals("3.16.1", UnityPlugin.GetModuleVersion())
+    }
+
+    @Test
+    fun queuedMessagesArriveInSendOrder() {
+        gameScreen()
+        UnityPlugin.UnityInit("{}", handler)
+
+        // Both messages wait for the main looper, and the second does not replace the first.
+        UnityMessage("EFirst").put("id", 1).send()
+        UnityMessage("ESecond").put("id", 2).send()
+        assertTrue(received.isEmpty())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("EFirst {\"id\":1}", "ESecond {\"id\":2}"), received)
+
+        // A message sent after the looper has run waits for the next run.
+        UnityMessage("EThird").put("id", 3).send()
+        assertEquals(2, received.size)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("EThird {\"id\":3}", received.drop(2).single())
     }
 
     @Test
